Opening the info message screen without a usable message should always fail in the same, documented way. The comment at the argument check promises an IllegalArgumentException when the infoMessage argument is absent. That holds only if the fragment has some arguments: with none at all, an IllegalStateException comes out instead. An infoMessage entry holding a different Parcelable type escapes as a bare ClassCastException. All three cases should raise IllegalArgumentException. The text "infoMessage must exist" should cover both missing cases, and a wrong type should be named in the message. Correctly opened screens must behave as before.

The index 0 branch builds the view model, and its first input is the message carried by the fragment arguments. Today it calls requireArguments() on the fragment, reads "infoMessage" from the result, throws IllegalArgumentException with "infoMessage must exist" if that read gives null, and then casts to InfoMessageModel. The comment beside the check says that a fragment opened without an infoMessage argument fails there with IllegalArgumentException. That describes only one of the ways to open the fragment wrongly.

The first gap is in requireArguments() itself. In the androidx Fragment it throws IllegalStateException when no argument bundle was ever set, so the check for the missing message is never reached. Yet a fragment created with no bundle is the plainest case of a missing infoMessage. The second gap is the cast. The null check lets any Parcelable through, so an entry of another type fails one statement later with a ClassCastException that does not mention the argument key.

Concretely, take a fragment with no arguments. Under the present lines the result is an IllegalStateException about the fragment having no arguments; under the new ones it is IllegalArgumentException with "infoMessage must exist". Take next a bundle whose "infoMessage" entry is an android.graphics.Point. Now the null check passes and the cast throws ClassCastException; afterwards the result is IllegalArgumentException with "infoMessage must be an InfoMessageModel, but was android.graphics.Point". An empty bundle gives "infoMessage must exist" both before and after.

I move the reading of the argument into a small private static method that takes the Bundle, possibly null, and returns an InfoMessageModel. The branch then hands it getArguments(), which returns null where requireArguments() throws. The method treats a null bundle like a bundle without the entry, because to whoever opened the screen they are the same mistake. Then it checks the type before casting. Keeping all three outcomes together means the rule can be read in one place, and the branch goes back to assembling the view model from its parts.

I considered wrapping the existing calls in a try block and translating the two stray exceptions. I don't like that: it could also swallow an IllegalStateException or ClassCastException raised for some unrelated reason while the bundle is being unpacked, and it hides which condition is really being tested. Merely correcting the comment to list three exceptions would be honest, but it would leave the wrong-type case with an unhelpful message. Falling back to an empty message is worse still, since the screen has nothing to show without one.

The timing of the failure should not move. InfoMessageFragment passes index 1 and uses the result as its view model factory, and that branch only wraps an index 0 instance without touching the arguments. So a badly opened fragment still gets its factory, and the exception appears when the model is actually built. I leave that branch alone, and I keep the argument read after the check on the injected factory, so a fragment with both problems still reports the uninitialized property first.

The one thing a caller can notice is the exception type in the two stray cases. Code that catches IllegalStateException or ClassCastException around the creation of this view model would stop matching; that is probably nobody, since these are programming errors, but a quick search is worthwhile. The header comment should also state the rule, because it already describes where the message comes from and is where someone opening the fragment would look. The new method needs Bundle imported next to Parcelable.

Tests should pin down the four inputs to index 0: no arguments, a bundle without the entry, an entry of another Parcelable type, and a real InfoMessageModel. The first two should assert both the exception type and the exact text, the third should assert that the message contains the actual class name, and the last should yield a view model. One more case is useful: index 1 on a fragment without arguments must still return a factory without throwing, which guards against the check drifting into the wrong branch.

@@ -4,11 +4,16 @@
  * repository and app info from the dependency component. Any other index returns a
  * ViewModelFactory wrapping an index-0 instance, so the factory can call back for the model when
  * it is needed.
+ *
+ * The fragment must carry an InfoMessageModel under "infoMessage". Having no arguments at all, no
+ * such entry, or an entry of another type fails with IllegalArgumentException. The failure comes
+ * when the view model is built, not when the factory around it is created.
  */
 package app.settings2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import appinfo.AppInfo;
@@ -51,13 +56,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModelAssistedFactory");
                         throw null;
                     }
-                    Parcelable parcelable = this.fragment.requireArguments().getParcelable("infoMessage");
-                    // A fragment opened without an infoMessage argument fails here with
-                    // IllegalArgumentException.
-                    if (parcelable == null) {
-                        throw new IllegalArgumentException("infoMessage must exist".toString());
-                    }
-                    InfoMessageModel model = (InfoMessageModel) parcelable;
+                    // A fragment opened without a usable infoMessage argument fails here with
+                    // IllegalArgumentException. getArguments may return null, which
+                    // requireInfoMessage treats as a missing message.
+                    InfoMessageModel model = requireInfoMessage(this.fragment.getArguments());
                     ProviderRouter router = assistedFactory.router;
                     return new InfoMessageViewModel(model, AppComponent.provideBalanceRepository(router.component), (AppInfo) router.component.appInfoProvider.get());
                 }
@@ -69,4 +71,24 @@
         }
     }
 
+    /*
+     * Returns the message stored in the fragment arguments, or throws IllegalArgumentException if
+     * there is none or it is not an InfoMessageModel.
+     */
+    private static InfoMessageModel requireInfoMessage(Bundle arguments) {
+        Parcelable parcelable = null;
+        // No bundle at all is the same mistake as a bundle without the entry
+        if (arguments != null) {
+            parcelable = arguments.getParcelable("infoMessage");
+        }
+        if (parcelable == null) {
+            throw new IllegalArgumentException("infoMessage must exist");
+        }
+        // Name the actual type here instead of letting the cast below fail
+        if (!(parcelable instanceof InfoMessageModel)) {
+            throw new IllegalArgumentException("infoMessage must be an InfoMessageModel, but was " + parcelable.getClass().getName());
+        }
+        return (InfoMessageModel) parcelable;
+    }
+
 }
